Each look keeps its category, color, style and type tags as strings of ids joined with "|", such as "3|7|". The model offers no way to ask which ids a look carries, so every caller has to split those strings itself. A quick substring check is easy to get wrong: looking for 7 also matches "3|17|". Strings that are null, empty, lack the trailing "|", have doubled separators or stray spaces, or contain a non-numeric piece are also easy to mishandle. I want the model to answer both questions reliably for all four tag columns, leaving the stored strings and the schema untouched.

Today the four tag columns, tag_category_ids, tag_color_ids, tag_style_ids and tag_type_ids, are plain String fields with a getter and a setter each and nothing else. The comment on tag_category_ids gives the intended shape, ids each followed by "|", as in "3|7|". The comment on the other three says there is no format check and each holds whatever string was set. So the model stores the tags faithfully but leaves all interpretation to whoever reads them.

That interpretation is where the edge cases live. A reader that wants to know whether a look is in category 7 and reaches for a substring test on "7|" gets true for "3|17|", because "17|" ends in "7|". Prefixing the needle with "|" fixes that but then misses the first id, since "7|3|" has no leading separator. A string written without the trailing "|", such as "3|7", defeats the "7|" test entirely. A null value, which the class comment says any String column may hold, throws as soon as a method is called on it. Doubled separators, spaces around ids or a stray non-numeric piece from the server each break a naive Integer.parseInt over split pieces in a different way. None of this is exotic. The setters accept anything, so the model has to expect anything.

The fix that rests on this class's own job is to give it readers for its own tag columns. For each column I want two things: the list of ids it holds, and whether it holds a given id as a whole entry. Both rest on one private static parser. It takes the raw string and returns the ids in the order they appear. A null or empty string gives an empty list. Each piece of a split on "|" is trimmed. Empty pieces, which come from a doubled "||" or a leading "|", are skipped. A piece that Integer.valueOf rejects, including one too large for an int, is skipped rather than thrown. The list it returns is unmodifiable, so callers cannot mistake it for a live view of the column.

I am deliberately not normalising the value in the setters. Rewriting "3|7" into "3|7|" on the way in would change what is stored. Realm's generated proxy also supplies its own accessors for managed objects, so logic in a setter here would probably run only for unmanaged looks and silently not for managed ones. The stored format may also matter to serialisation, which writes these columns back out. Reading tolerantly and storing faithfully keeps every existing value and every existing round trip exactly as it is.

For the same proxy reason, the new readers call getTag_category_ids() and the other getters rather than reading the private fields directly. On a managed object the field in this class is probably never populated, and the proxy's getter is what returns the stored value. Going through the getter makes the readers correct for both managed and unmanaged instances.

Naming needs some care in a Realm model. The schema is derived from fields, and accessors follow the get/set/is convention on field names. So I avoid the get prefix for the list readers and call them tagCategoryIdList(), tagColorIdList() and so on. The membership checks are hasTagCategoryId(int) and its three siblings. None of these names matches a field, and no field is added, so the schema does not change and no migration is needed. That should still be confirmed against the Realm version in use, but it follows the usual rule.

The split uses the regular expression "\\|", because a bare "|" in String.split is an alternation of two empty patterns and would split between every character. Java's split also drops trailing empty strings, so "3|7|" gives "3" and "7" with no empty tail. The explicit empty-piece skip still matters for leading and doubled separators and for pieces that are only spaces.

Take "3|17|" and a check for 7. Under the present lines the class offers nothing, and a caller's contains("7|") answers true. Under the new lines the parser gives [3, 17], and hasTagCategoryId(7) answers false while hasTagCategoryId(17) answers true. Now take "3|7", written without the trailing separator. The caller's contains("7|") answers false, while the parser gives [3, 7] and hasTagCategoryId(7) answers true.

A messier value such as " 3 ||x| 7 |" parses to [3, 7]. The spaces are trimmed, the empty piece between the doubled separators is skipped, "x" fails Integer.valueOf and is skipped, and the trailing empty tail never appears. A null column gives an empty list and false for every id, instead of a NullPointerException in the caller.

Some choices are less obvious. Duplicates are kept, so "3|3|" gives [3, 3]. The list reflects what is stored rather than a set, and membership is unaffected. Integer.valueOf accepts a leading sign, so "-3" yields -3 and "+3" yields 3. I let that stand, because a signed id is still a whole number and rejecting it would be a separate policy decision. The order of ids is preserved in case a screen cares which tag comes first.

The membership check boxes the id with Integer.valueOf before calling contains. That makes the comparison unambiguously equals on Integer rather than relying on implicit autoboxing, which reads the same but is clearer at a glance. Parsing on every call is cheap for strings of a handful of ids. I do not cache anything, because a cache would have to live in a field and would then become a schema column.

The comments need to stay true. The class header currently says the accessors only read and write fields and that nothing here checks a value. I keep the statement about accessors but add that the tag readers parse the strings without changing them. The tag_category_ids comment keeps the stored format and adds that the readers also accept the looser shapes. The comment on the other three columns still says nothing checks the format on the way in, which remains true for the setters, and gains a pointer to the tolerant readers. The comment on the parser itself lists exactly which inputs it skips, so nobody has to read its body to know what "3||7" gives.

Nothing a caller does today changes. The existing getters and setters keep their names, signatures and behaviour, the proxy's overrides of them still apply, and the generated code that copies and prints the tag strings is untouched. The change only adds readers.

A test should pin down these cases. "3|7|" gives [3, 7]. "3|7" gives the same. Null and "" give an empty list. "3||7" and "|3|7|" give [3, 7]. " 3 | 7 " gives [3, 7]. "3|x|7|" and a value beyond int range both drop the bad piece. The membership check should answer false for 7 against "3|17|" and true for 17. The test should also show that the returned list rejects modification, and that each of the four readers reads its own column, not its neighbour's.

@@ -1,9 +1,10 @@
 /*
  * Realm schema class for one look: an int primary key, shop details such as brand, price and
  * links, like state, four tag-id strings, a timestamp and a to-many link to remote images. The
- * accessors only read and write the fields. Nothing here checks a value, fills a default or keeps
- * two fields in step; any such rule lives in the code that fills the model. The boolean and int
- * columns can't hold null, while the String, Date and link columns can.
+ * accessors only read and write the fields, and nothing in them checks a value, fills a default
+ * or keeps two fields in step; any such rule lives in the code that fills the model. The tag
+ * readers below parse the four tag-id strings without changing what is stored. The boolean and
+ * int columns can't hold null, while the String, Date and link columns can.
  */
 package com.valnobex.gleam.models.storageModels;
 
@@ -11,7 +12,10 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Each field name is a stored Realm column, so renaming one changes the schema and needs a
@@ -55,12 +59,13 @@
     private String shipping_cost;
 
     /**
-     * Tag ids joined with a trailing "|" each, for example "3|7|".
+     * Tag ids joined with a trailing "|" each, for example "3|7|". The tag readers also accept a
+     * missing trailing "|", doubled separators and spaces around ids, as parseTagIds describes.
      */
     private String tag_category_ids;
     /**
      * These three are separate columns with no format check here; each holds whatever string was
-     * set.
+     * set. Their readers parse them with the same tolerance as tag_category_ids.
      */
     private String tag_color_ids;
     private String tag_style_ids;
@@ -203,6 +208,21 @@
         this.tag_category_ids = tag_category_ids;
     }
 
+    /**
+     * The category ids held in tag_category_ids, parsed as parseTagIds describes. Never null.
+     */
+    public List<Integer> tagCategoryIdList() {
+        return parseTagIds(getTag_category_ids());
+    }
+
+    /**
+     * Whether tag_category_ids holds the given id as a whole entry, so 7 matches "3|7|" but not
+     * "3|17|". A null or empty column holds no id.
+     */
+    public boolean hasTagCategoryId(int id) {
+        return containsTagId(getTag_category_ids(), id);
+    }
+
     public String getTag_color_ids() {
         return tag_color_ids;
     }
@@ -211,6 +231,21 @@
         this.tag_color_ids = tag_color_ids;
     }
 
+    /**
+     * The color ids held in tag_color_ids, parsed as parseTagIds describes. Never null.
+     */
+    public List<Integer> tagColorIdList() {
+        return parseTagIds(getTag_color_ids());
+    }
+
+    /**
+     * Whether tag_color_ids holds the given id as a whole entry. A null or empty column holds no
+     * id.
+     */
+    public boolean hasTagColorId(int id) {
+        return containsTagId(getTag_color_ids(), id);
+    }
+
     public String getTag_style_ids() {
         return tag_style_ids;
     }
@@ -219,6 +254,21 @@
         this.tag_style_ids = tag_style_ids;
     }
 
+    /**
+     * The style ids held in tag_style_ids, parsed as parseTagIds describes. Never null.
+     */
+    public List<Integer> tagStyleIdList() {
+        return parseTagIds(getTag_style_ids());
+    }
+
+    /**
+     * Whether tag_style_ids holds the given id as a whole entry. A null or empty column holds no
+     * id.
+     */
+    public boolean hasTagStyleId(int id) {
+        return containsTagId(getTag_style_ids(), id);
+    }
+
     public String getTag_type_ids() {
         return tag_type_ids;
     }
@@ -227,6 +277,55 @@
         this.tag_type_ids = tag_type_ids;
     }
 
+    /**
+     * The type ids held in tag_type_ids, parsed as parseTagIds describes. Never null.
+     */
+    public List<Integer> tagTypeIdList() {
+        return parseTagIds(getTag_type_ids());
+    }
+
+    /**
+     * Whether tag_type_ids holds the given id as a whole entry. A null or empty column holds no
+     * id.
+     */
+    public boolean hasTagTypeId(int id) {
+        return containsTagId(getTag_type_ids(), id);
+    }
+
+    /**
+     * Splits a tag id string on "|" and returns the ids it holds, in the order they appear, as an
+     * unmodifiable list. A null or empty string gives an empty list. Spaces around each id are
+     * trimmed, and empty segments (from a leading or doubled "|") and segments that are not a
+     * whole int are skipped, so "3|7|", "3|7", "3||7" and " 3 | 7 " all give [3, 7]. An id that
+     * appears twice is kept twice. The stored string is not changed.
+     */
+    private static List<Integer> parseTagIds(String tagIds) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> result = new ArrayList<>();
+        for (String segment : tagIds.split("\\|")) {
+            String trimmed = segment.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                result.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // A segment that is not a whole int names no tag, so it is skipped.
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Whether the tag id string holds the given id as a whole entry, compared by value rather
+     * than by substring.
+     */
+    private static boolean containsTagId(String tagIds, int id) {
+        return parseTagIds(tagIds).contains(Integer.valueOf(id));
+    }
+
     public boolean isHas_get_the_look() {
         return has_get_the_look;
     }
